The launch page tests only check the happy path of the consent: accepting opens the home menu and a later start goes on by itself. Nothing checks that the consent really waits on first start, that exit leaves nothing accepted, or that opening and closing the terms page leaves the launch page usable. A change that starts the timer before acceptance, stores acceptance on exit, or breaks the launch page after visiting the terms would go unnoticed. The tests should cover these paths, and the header comment should describe them.

The launch tests cover three things today. The first start shows the consent and "开始" moves on to the home menu. A second start skips the consent and a one-step timer opens the menu between 500 and 1201 ms. The terms line opens the terms page, and exit finishes every tracked page and kills the process. Each of these is a forward path. The cases where the user does not accept are left open.

The first gap is the first start itself. The test reads the texts and clicks "开始" straight away, so it never shows that the consent page waits. If the timer that serves later starts were also started on a first start, the menu would open without any acceptance. The current test would still pass, because the click comes before any idling. I sharpen that test so it idles 1201 ms before clicking. That is the same span the later-start part of the test uses to prove the timer has fired. After it, I assert that nextIntent() is null and main is not finishing. Today this holds if the code behaves as the header describes. Under a faulty timer, the 1201 ms idle would queue the ZhuckActivity intent and the assertion would fail.

The second gap is exit. The exit test checks that both pages finish and that the kill is recorded, but it never asks what exit leaves behind. The header says "开始" stores the acceptance. Exit should store none, so the next start must ask again. I add a new test for this. It launches, clicks "退出", checks that main is finishing, that ShadowProcess.wasKilled(Process.myPid()) holds, and that no other page was started. Then it launches again and expects the consent texts "抬腕视频", "退出" and "开始". After idling 1201 ms it expects no intent and an unfinished page.

This pins down the opposite of the first test's second half. After acceptance, a relaunch hides "抬腕视频" and opens the menu within 1201 ms. After exit, a relaunch shows "抬腕视频" and opens nothing in that time. Putting both starts in one test is the only way to see this. The first test already relies on stored acceptance surviving between two launch() calls in the same test, so the same helper serves here.

The third gap is the terms page. The terms test closes the terms page with "← 服务条款" and checks its clock stops at destroy, but says nothing about the launch page underneath. Reading the terms should answer nothing. The launch page should not be finishing, should still show "开始", and clicking it should still store acceptance and open the home menu. I extend the terms test after clockStopsAtDestroy with exactly those checks, ending with the same "资料库" check on the next ZhuckActivity that the first test uses. Placing the checks after the clock check leaves that existing assertion and its order untouched.

I also considered a separate test for the terms round trip. Extending the existing one is simpler: it already has the launch page and the closed terms page in hand. A new test would repeat the same five setup lines. The exit case, by contrast, needs its own test. The existing exit test opens the terms page first and asserts on it, and I do not want to weaken or reshape that scenario.

An edge case is the order of queued intents. In the terms test, started(YinszcActivity.class) probably consumes the terms intent, just as next() does in the exit test. So the next intent after clicking "开始" should be the menu, and next(ZhuckActivity.class) is the right call. In the new exit test, the kill is only recorded by Robolectric, so calling launch() again afterwards works the same way the first test's second launch does.

No production code changes, and no existing check is loosened. Every assertion the file has today stays in place. The additions only constrain behaviour the header already promises. The header comment gets one new sentence and a longer closing sentence. The new one says that on first start the consent waits for an answer. The closing one adds that the terms line leaves the consent unanswered and exit stores no acceptance, so the next start asks again. That way the comment matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch page. On first start it shows the consent text with exit and start buttons;
- * start stores the acceptance and replaces the launch page with the home menu. On later starts the
- * consent is hidden, and a one-step timer opens the home menu by itself. The terms line opens the
- * terms page, and exit finishes every page the app tracks and kills the process.
+ * start stores the acceptance and replaces the launch page with the home menu. Until then the
+ * consent waits for an answer and nothing moves on by itself. On later starts the consent is
+ * hidden, and a one-step timer opens the home menu by itself. The terms line opens the terms page
+ * and leaves the consent unanswered, and exit finishes every page the app tracks and kills the
+ * process without storing the acceptance, so the next start asks again.
  */
 package com.bridetia.media;
 
@@ -27,6 +29,11 @@
         MainActivity main = launch();
         List<String> shown = texts(main);
         assertTrue(shown.containsAll(List.of("抬腕视频", "开始使用则表示您已阅读《服务条款》并同意", "退出", "开始")));
+        // Before the acceptance is stored no timer runs: well past the later-start interval the
+        // launch page is still waiting for an answer.
+        idle(1201);
+        assertNull("the first start waits for an answer", nextIntent());
+        assertFalse(main.isFinishing());
         click(main, "开始");
         assertTrue(main.isFinishing());
         assertTrue(texts(next(ZhuckActivity.class)).contains("资料库"));
@@ -61,6 +68,13 @@
         click(terms, "← 服务条款");
         assertTrue(terms.isFinishing());
         clockStopsAtDestroy(termsPage, terms.timeText);
+        // Reading the terms answers nothing: the launch page still shows the consent and start
+        // still works from it.
+        assertFalse(main.isFinishing());
+        assertTrue(texts(main).contains("开始"));
+        click(main, "开始");
+        assertTrue(main.isFinishing());
+        assertTrue(texts(next(ZhuckActivity.class)).contains("资料库"));
     }
 
     @Test
@@ -76,4 +90,21 @@
         // Robolectric records the kill instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitOnFirstStartStoresNoAcceptance() {
+        MainActivity main = launch();
+        click(main, "退出");
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull("exit opens no other page", nextIntent());
+
+        // Nothing was accepted, so the next start asks again and does not go on by itself.
+        MainActivity again = launch();
+        List<String> shown = texts(again);
+        assertTrue(shown.containsAll(List.of("抬腕视频", "退出", "开始")));
+        idle(1201);
+        assertNull("the consent is still waiting for an answer", nextIntent());
+        assertFalse(again.isFinishing());
+    }
 }
